The home banner ignores the user. It opens on the first page, so it can never be swiped backwards. Its five-second timer also keeps running while someone is touching or dragging it, so an automatic move can start under their finger or fire right after they swiped by hand. Touching or swiping the banner should pause the automatic rotation. Once the user lets go and the page has settled, the full wait should start again. The banner should also open somewhere it can be swiped in both directions.

Today the banner is driven entirely by AutoHandler. `sleep` clears any pending what=0 message and posts a new one after the given delay. `handleMessage` moves the pager one page forward and calls `sleep(5000)` again. The only thing that can stop this loop is `isLoop`, which `onResume` sets and `onPause` and `onDestroy` clear. Nothing in the loop knows the user exists.

`initViewPager` calls `vPager.setCurrentItem(0)` before the adapter is even attached. The pager therefore sits on page 0 of a Integer.MAX_VALUE-page adapter. Forward swipes work forever, but a backward swipe from the opening page has nowhere to go.

The timer and the user's hand are independent, and that causes the second problem. Say the user starts dragging 4.5 s after the last tick. The queued tick fires half a second later and calls `setCurrentItem(getCurrentItem() + 1)` in the middle of the drag, so the pager is pulled in two directions. Even when the drag finishes cleanly, the next tick keeps its old schedule. It can advance the banner a moment after the user chose a page by hand, which feels like the banner fighting back.

What I want is a separate notion of "the banner is in the user's hands" that suspends the loop without touching `isLoop`. I keep it apart from `isLoop` on purpose. `onResume` and `onPause` own that flag. If a finger-lift could set `isLoop` back to true, a touch that ends while the fragment is paused would restart the loop behind the lifecycle's back. Instead I add an `isHeld` field. `handleMessage` and `sleep` both require `isLoop && !isHeld`. Two small helpers manage it. `holdBanner` sets the flag and removes the pending what=0 tick. `releaseBanner` clears the flag and calls `sleep(AUTO_SCROLL_DELAY)`, but only if the banner was held, so calling it twice does nothing extra. Because release goes through `sleep`, a release that happens while `isLoop` is false posts nothing, and the lifecycle stays in charge.

Two sources mark the start of the user's control. `onPageScrollStateChanged` reports SCROLL_STATE_DRAGGING once a finger has moved past the touch slop. A finger resting on the banner without moving never reaches that state, though, so I also attach an `OnTouchListener` to the pager and hold on ACTION_DOWN. That listener always returns false, so the ViewPager still receives and handles every event exactly as before. The listener only observes. The View framework runs the touch listener before `onTouchEvent`, so at ACTION_UP the pager has probably not yet switched from DRAGGING to SETTLING. I record the last scroll state in `bannerScrollState` and use it to decide what a finger-lift means.

Release needs two conditions: the finger is up and the pager is idle. I track the finger with `isTouching`, set on DOWN and cleared on UP or CANCEL. On UP or CANCEL, if `bannerScrollState` is still SCROLL_STATE_IDLE, this was a tap or a press without a swipe, so I release immediately. Otherwise the pager is dragging or settling, and the IDLE callback from the page-change listener releases it, but only when `isTouching` is false. That second condition covers one awkward case. A touch that lands while an automatic smooth scroll is settling may let the pager finish that scroll and report IDLE while the finger is still down. Without the check, the timer would restart under the finger.

The automatic scrolls started by `handleMessage` also pass through SETTLING and IDLE, but never through DRAGGING, and no touch is involved. When they reach IDLE, `isHeld` is false, so `releaseBanner` does nothing and `handleMessage` has already queued the next tick. The existing rhythm of one move every five seconds is therefore unchanged when nobody touches the banner.

Going back to the earlier example: under the new lines, the drag at 4.5 s first hits ACTION_DOWN. That holds the banner and drops the tick that was due at 5 s. If the user lifts the finger and the pager settles, the countdown starts again from zero, and the next automatic move comes a full five seconds after the banner came to rest. A plain tap follows the same path. The banner pauses while the finger is down and waits five seconds after it is lifted.

For the opening position, I set the adapter first and then call `setCurrentItem(START_POSITION, false)` with START_POSITION = Integer.MAX_VALUE / 2, which is 1073741823. Today's start is page 0, with no page to the left. The new start has over a billion pages on either side, and every page shows the same image, so nothing visible changes except that both swipe directions now work. I pass false for smooth scrolling and call it in `onCreateView`, before the first layout. The pager should then simply take that index as its starting item instead of animating across a billion pages. The adapter's Integer.MAX_VALUE count and the comment saying the index keeps climbing both stay true, since the middle start still leaves far more forward pages than any session will use.

I also name the five-second delay as AUTO_SCROLL_DELAY. It now appears in `onResume`, `initViewPager`, `handleMessage` and `releaseBanner`, and the "full wait after release" only means something if it is the same value as the normal interval. The comment in `initViewPager` that mentions "the 5 s banner timer" becomes "the banner timer". The comment in `sleep` that lists its callers gains `releaseBanner`, because the remove-before-post still guarantees at most one queued tick no matter who calls it.

For the page-change listener, I use `setOnPageChangeListener` rather than `addOnPageChangeListener`. The older setter probably exists in whatever support library version this project builds against, while the adder only arrived in later versions. Only one listener is ever installed, so the replace-semantics of the setter cost nothing. The listener is a small inner class with empty `onPageScrolled` and `onPageSelected`. The touch listener is a second inner class. Both need only `MotionEvent` as a new import; ViewPager and View are already imported.

There are a few edge cases around state that survives a lifecycle change. If the fragment is paused while a finger is on the banner, the release may never be reported to this listener. `onResume` therefore clears `isHeld` and `isTouching` before it posts the tick. Otherwise a stale hold would make `sleep` silently do nothing and leave the banner frozen. `initViewPager` resets both flags and `bannerScrollState` too, because each new view gets a fresh ViewPager whose scroll state starts idle, and old flags from a destroyed view must not carry over. `onPause` and `onDestroy` stay as they are. Clearing `isLoop` is still enough to end the loop, and a release that arrives while paused posts nothing because `sleep` checks `isLoop`.

A test should pin down several things. After `onCreateView`, `vPager.getCurrentItem()` equals Integer.MAX_VALUE / 2. Delivering SCROLL_STATE_DRAGGING leaves `autoHandler.hasMessages(0)` false. Delivering SCROLL_STATE_IDLE afterwards, with no finger down, queues exactly one tick again. A DOWN followed by an UP, with the pager idle, also ends with one tick queued. IDLE arriving while a touch is still down must leave nothing queued. The existing test of `setListViewHeightBasedOnChildren` is unaffected, since that static method and the news list are left alone.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -92,6 +93,32 @@
 	 * is posted and any queued tick does nothing.
 	 */
 	private boolean isLoop = true;
+	/**
+	 * Delay between two automatic banner moves. After the user lets go of the banner the wait
+	 * starts again from this full value.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 5000;
+	/**
+	 * Page the banner opens on. It sits in the middle of the adapter's Integer.MAX_VALUE pages,
+	 * so the user can swipe backwards as well as forwards from the first page shown.
+	 */
+	private static final int START_POSITION = Integer.MAX_VALUE / 2;
+	/**
+	 * True while the banner is in the user's hands: from a finger touching it, or a drag starting,
+	 * until the finger is lifted and the pager has come to rest. While it is true AutoHandler
+	 * neither advances the pager nor queues a tick.
+	 */
+	private boolean isHeld = false;
+	/**
+	 * True between a finger touching the banner and that finger being lifted or the touch being
+	 * cancelled.
+	 */
+	private boolean isTouching = false;
+	/**
+	 * Last state reported to onPageScrollStateChanged, one of ViewPager's SCROLL_STATE_*
+	 * values. Used on finger lift to tell whether the pager still has to settle.
+	 */
+	private int bannerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -150,8 +177,12 @@
 	public void onResume() {
 		// 开启轮询
 		isLoop = true;
+		// A touch cut short by the pause may never report its release, so the banner is handed
+		// back to the timer here before the tick is posted.
+		isHeld = false;
+		isTouching = false;
 		// A tick dropped while paused is posted again here.
-		autoHandler.sleep(5000);
+		autoHandler.sleep(AUTO_SCROLL_DELAY);
 		// Runs on every resume, so the header and list reflect the login state when the user comes
 		// back from LoginActivity.
 		initData();
@@ -199,34 +230,65 @@
 	}
 
 	private void initViewPager() {
-		vPager.setCurrentItem(0);
 		vPager.setAdapter(myPagerAdapter);
-		// Starts the 5 s banner timer once per view creation; onResume sets isLoop back to true
+		// Called after the adapter is set and before the first layout, without animation, so
+		// the pager opens directly on the middle page instead of scrolling towards it.
+		vPager.setCurrentItem(START_POSITION, false);
+		// A new view starts with nobody holding the banner.
+		isHeld = false;
+		isTouching = false;
+		bannerScrollState = ViewPager.SCROLL_STATE_IDLE;
+		vPager.setOnPageChangeListener(new BannerPageChangeListener());
+		vPager.setOnTouchListener(new BannerTouchListener());
+		// Starts the banner timer once per view creation; onResume sets isLoop back to true
 		// and posts the tick again.
-		autoHandler.sleep(5000);
+		autoHandler.sleep(AUTO_SCROLL_DELAY);
+	}
+
+	/**
+	 * Stops the banner for as long as the user is touching or dragging it. The queued tick is
+	 * dropped so that no automatic move can start under the user's finger.
+	 */
+	private void holdBanner() {
+		isHeld = true;
+		autoHandler.removeMessages(0);
+	}
+
+	/**
+	 * Gives the banner back to the timer once the user is done with it. The countdown restarts
+	 * from the full delay, so an automatic move never follows a manual one straight away. Does
+	 * nothing if the banner is not held.
+	 */
+	private void releaseBanner() {
+		if (isHeld) {
+			isHeld = false;
+			autoHandler.sleep(AUTO_SCROLL_DELAY);
+		}
 	}
 
 	/**
 	 * Drives the banner. sleep schedules the next tick, and handleMessage advances the pager and
-	 * schedules another, which forms a loop gated by isLoop.
+	 * schedules another, which forms a loop gated by isLoop and paused while isHeld is true.
 	 */
 	class AutoHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			// Once isLoop is false, a pending tick neither advances nor reschedules, so the loop
-			// ends; after a pause onResume starts it again.
-			if (isLoop) {
+			// ends; after a pause onResume starts it again. While the user holds the banner the
+			// tick is skipped as well, and releaseBanner starts the loop again.
+			if (isLoop && !isHeld) {
 				// Moves one page forward, for example from page 4 to page 5. The adapter's count
 				// is Integer.MAX_VALUE, so the index keeps climbing rather than wrapping to 0.
 				vPager.setCurrentItem(vPager.getCurrentItem() + 1);
-				autoHandler.sleep(5000);
+				autoHandler.sleep(AUTO_SCROLL_DELAY);
 			}
 		}
 
 		public void sleep(long delayMillis) {
-			if (isLoop) {
+			if (isLoop && !isHeld) {
 				// Removing pending what=0 messages before posting keeps at most one tick queued.
-				// Calls from both initViewPager and onResume therefore do not double the speed.
+				// Calls from initViewPager, onResume and releaseBanner therefore do not double the
+				// speed.
 				this.removeMessages(0);
 				sendMessageDelayed(obtainMessage(0), delayMillis);
 			}
@@ -239,6 +301,65 @@
 	 * sleep.
 	 */
 	AutoHandler autoHandler = new AutoHandler();
+
+	/**
+	 * Holds the banner when a drag starts and releases it when the pager comes to rest with no
+	 * finger left on it. Scrolls started by AutoHandler never pass through the dragging state.
+	 */
+	private class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			bannerScrollState = state;
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				holdBanner();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && !isTouching) {
+				// Automatic scrolls end here too, but then nothing is held and releaseBanner
+				// does nothing.
+				releaseBanner();
+			}
+		}
+	}
+
+	/**
+	 * Holds the banner from the moment a finger touches it, even before it moves far enough to
+	 * count as a drag. Returns false so the ViewPager still handles every event itself.
+	 */
+	private class BannerTouchListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				isTouching = true;
+				holdBanner();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				isTouching = false;
+				// A tap or a press without a swipe leaves the pager idle, so the banner is
+				// released now. After a swipe the pager still has to settle, and reaching the
+				// idle state releases it.
+				if (bannerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					releaseBanner();
+				}
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * Presents an effectively endless run of identical pages, so AutoHandler's increments never
